The promo component and the promo list always receive the app's default navigator, because that argument is resolved by type alone. A host screen that runs its own navigation, such as a nested flow with a separate navigator, cannot reuse the promo feature without sending users through the wrong navigator. Let a host register the promo component and the promo list against a navigator that it has defined under a Koin qualifier, and request them with that same qualifier. Apps that only load `promoModule` must keep getting exactly what they get today, with no change on their side.

`promoModule` registers `PromoComponentImpl` and `PromoListViewModel` without a qualifier, and both take `navigator = get()`. Koin resolves that call by type, so it always returns the one navigator registered without a qualifier. If a host defines a second navigator under a qualifier, nothing in these definitions can reach it. The host would have to copy both constructor calls into its own module and keep them in step with every later change to the arguments.

The need is therefore narrow: the same two definitions, with one argument resolved differently, available next to the default ones. Everything else that the promo feature registers is independent of the navigator. `PromoComponentAnalyticsInteractor` takes only `analyticsInteractor`, and the arguments of `PromoComponentInteractor` do not include a navigator either. Those two should be registered once and shared by type, whichever navigator is in use.

I split the definitions along that line. `promoModule` keeps both interactor factories and calls a new extension on `Module`, `promoPresentation`, which holds the component factory and the view model definition. The extension takes an optional `navigatorQualifier` that defaults to `null`. It passes that value to `factory`, to `viewModel` and to the `get` call for the navigator. A host calls the extension from its own module with its own qualifier, and the long constructor calls still exist in one place.

One alternative is to turn `promoModule` into a function that takes the qualifier. That would break every place that reads it as a property. It would also register the interactors again for each additional navigator, and depending on its configuration Koin either rejects duplicate definitions or silently overrides them. Another alternative is to pass a navigator as an injection parameter at each request. That puts the burden on every call site, and forgetting the parameter would quietly fall back to the default navigator. With a qualifier, a missing registration fails at resolution instead.

I use one qualifier for both roles, the lookup of the navigator and the registration of the two definitions. Two separate parameters would allow a host to register the component without a qualifier but with a special navigator, which would collide with the definition from `promoModule`. With a single parameter, the name that selects the navigator also selects the component and the list built for it, so the pairing cannot drift apart.

Take an app that has a default navigator and another one defined under `named("nested")`. Today `get<PromoComponent>()` returns a component with the default navigator, and `get<PromoComponent>(named("nested"))` fails, because no promo definition carries that qualifier. Once the host's module calls `promoPresentation(named("nested"))`, the first request still returns a component with the default navigator. The second one returns a component whose navigator is the nested one. The trailing `bind` applies to the qualified definition as well, so the interface can be requested in the same way as the implementation.

For an app that only loads `promoModule`, the qualifier is `null` everywhere, which is the default value of that parameter in `factory`, `viewModel` and `get`. The registrations therefore have the same types and the same absence of a qualifier as before. `PromoComponentAnalyticsInteractor` is now registered earlier in the module, but the order has no effect here, because a factory lambda runs only when its type is requested. The comments need to follow: the file header says that every argument is resolved by type, which is no longer true of the navigator.

There are limits that the documentation has to state or that still need a check. A host must load `promoModule` as well, since the extension does not register the interactors. If the qualifier has no navigator behind it, creating the component or the list fails, and I want that rather than a fallback to the wrong navigator. Only the navigator argument follows the qualifier, so a collaborator that holds a navigator of its own would probably keep using the default one. Whether any of them does still has to be checked.

A test should load `promoModule` together with a small module that defines both navigators and calls the extension with a qualifier, using fakes for the remaining dependencies. It should pin down that the unqualified `PromoComponent` and `PromoListViewModel` get the default navigator, and that the qualified ones get the qualified navigator. A further case should request the component under a qualifier for which no navigator is defined and expect the resolution to fail. It is also worth confirming that one ViewModel owner can hold the default and the qualified list side by side, because Koin has to keep their keys apart.

@@ -1,11 +1,14 @@
 /*
  * Wires the home promo feature into Koin: three factory definitions build the promo interactors
  * and component, and one viewModel definition builds the promo list view model. Each constructor
- * argument comes from get(), which Koin resolves by type from the loaded modules.
+ * argument comes from get(), which Koin resolves by type from the loaded modules. Only the
+ * navigator can also be selected by qualifier, see promoPresentation.
  */
 package seltevel.app.home.promo
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.home.promo.domain.PromoComponentAnalyticsInteractor
@@ -17,6 +20,9 @@
 /**
  * Every type requested by get() must be defined in a loaded module, or resolution fails when the
  * object is first created.
+ *
+ * The component and the list registered here use the default navigator. A host with a navigator of
+ * its own adds a second pair with [promoPresentation].
  */
 val promoModule = module {
     // A factory reruns its lambda on every injection, so each consumer gets a new interactor.
@@ -29,11 +35,31 @@
             referralGetCurrentProgramFlowUseCase = get(),
         )
     }
+    factory {
+        PromoComponentAnalyticsInteractor(
+            analyticsInteractor = get(),
+        )
+    }
+    promoPresentation()
+}
+
+/**
+ * Registers the promo definitions that depend on a navigator: [PromoComponent] and
+ * [PromoListViewModel].
+ *
+ * With a [navigatorQualifier], both are registered under that qualifier and receive the navigator
+ * defined under it, so callers must request them with the same qualifier. Without one, the
+ * default navigator is used and no qualifier is needed.
+ *
+ * [promoModule] already makes the call without a qualifier. It must be loaded in any case, because
+ * the promo interactors are registered only there.
+ */
+fun Module.promoPresentation(navigatorQualifier: Qualifier? = null) {
     // The trailing bind also registers this definition under PromoComponent, so callers can
-    // request the interface.
-    factory {
+    // request the interface. The qualifier applies to both types.
+    factory(navigatorQualifier) {
         PromoComponentImpl(
-            navigator = get(),
+            navigator = get(navigatorQualifier),
             appDispatchers = get(),
             promoComponentInteractor = get(),
             analyticsInteractor = get(),
@@ -48,16 +74,11 @@
             isZavrBannerEnabled = get(),
         )
     } bind PromoComponent::class
-    factory {
-        PromoComponentAnalyticsInteractor(
-            analyticsInteractor = get(),
-        )
-    }
     // viewModel ties the instance to an Android ViewModel owner, so it survives that owner's
     // configuration changes.
-    viewModel {
+    viewModel(navigatorQualifier) {
         PromoListViewModel(
-            navigator = get(),
+            navigator = get(navigatorQualifier),
             promotionsInteractor = get(),
             loadPromotions = get(),
             remoteConfigInteractor = get(),
